Reloading the Model 37 always ends with a full pump stroke: the forend travels back and forward and both slide sounds play, however many shells were already in the gun. Since every shot is already followed by a pump, a gun that still holds rounds has one chambered, and racking it again after topping up the tube looks and sounds wrong. Only a reload started from empty should chamber a round at the end. A partial reload should insert the shells with the same hand motion and then simply return to rest, with no pump and no slide sounds.

Today there is a single reload path. canReload reads the loaded count, works out how many of six are missing, asks the inventory for up to that many ShotgunBullet items, and sets the cycle count on RELOAD to the shells found minus one. reload builds RELOAD and plays it. onAnimationTick inserts one shell per repetition and then, near the end of the timeline, plays MODEL37_SLIDE_BACK at getDuration() - 34 and MODEL37_SLIDE_FORWARD at getDuration() - 19. None of this looks at the loaded count beyond the capacity check, so the ending is the same for an empty gun and a nearly full one.

The ending is a pump. In the RELOAD keyframes, after the repeated section closes at tick 45, the leftarmloader carrier moves to a z of 0.22000003f at 65, holds to 70 and returns by 80, and the rightarmgunpump carrier nudges at 72. That is close to the loader travel SHOOT uses between 10 and 35, and SHOOT pairs it with the same two slide sounds at 10 and 29. Both the visuals and the sounds say "rack the action".

SHOOT plays from cooldownFinished after every shot, so by the model's own logic the action is cycled after each round. When the loaded count is above zero at reload time, a round is already chambered from that last pump, and only the tube needs filling. When the count is zero, the last pump ejected an empty hull and the chamber is empty, so the pump at the end of the reload is what puts a round under the hammer. The reload should therefore pick its ending from the loaded count it already reads.

I want a second repetitive animation for the top-up case rather than trying to switch keyframes on and off inside one. RELOAD is built as a single fluent chain, and I do not know whether the builder tolerates keyframes added out of tick order, so splitting the chain around a condition is a risk I would rather not take. A separate RELOAD_TOPUP that mirrors RELOAD keyframe for keyframe, including the repeated-section flags at 10 and 45, keeps the insertion timing identical and only flattens the pump: the leftarmloader stays at z 0 through 65 and 70, and the rightarmgunpump nudge at 72 becomes zero. The left hand still reaches forward at 55 and holds there to 80, which reads as steadying the forend, and everything returns to rest at 90 exactly as before. The duplication matches the file's style of spelling out every animation in full.

canReload already knows the loaded count, so it is the natural place to choose. It stores the choice in a new field, nextReload, and sets the cycle count on that animation. reload then builds and plays nextReload. If reload were ever called without a prior canReload, nextReload would be null; I fall back to RELOAD there so the behaviour is what it is today rather than a crash. The existing comment about canReload having to run first stays true and just refers to the chosen animation now.

onAnimationTick has to treat both reloads as reloads. The shell insert branch currently compares anim to RELOAD and reads RELOAD.getCycles(). I widen the check to either animation and read the cycles from the animation being ticked, cast to RepetitiveAnimation, so a top-up with three shells inserts on three passes, not on whatever RELOAD last held. The two slide-sound branches get an extra anim == RELOAD condition, so a top-up plays only the insert sounds. The quitAnimation path for a vanished shell is unchanged and works for either.

Two callers of the animation identity also need it. getPose returns RELOADING only when the animator holds RELOAD; a top-up would otherwise fall through to HOLDINGGUN while the player visibly loads shells, so it checks both. getAnimations lists the animations this model owns, and the base class probably uses that list to register or tick them, so RELOAD_TOPUP joins it between RELOAD and SHOOT. The List.of comment about rejecting nulls before initAnimations still holds. canAim only special-cases SHOOT and needs nothing.

Take a gun with 2 loaded and 3 shells in the inventory. Today toReload is 4, the total is 3, RELOAD gets 2 cycles, three shells go in, then the forend travels 0.22 back and forward and both slide sounds play. With the change the same count and cycles go to RELOAD_TOPUP, three shells go in on the same ticks, the loader never leaves z 0, and no slide sound plays. Take an empty gun with plenty of shells. toReload is 6, the total found is the number this reload will try to insert, and RELOAD is chosen exactly as today, pump and sounds included.

A full gun is still refused before the inventory is searched, since the toReload <= 0 check comes first and nextReload is left untouched. A reload from empty that is cut short by quitAnimation after a shell or two never reaches its pump, so the next reload sees a nonzero count and tops up without pumping; the loaded count is what the shot logic uses, so this is only cosmetic and I accept it.

The file header says four animations are built and that canReload sets how many times RELOAD repeats; both become false, so the header now says five and describes the choice between RELOAD and RELOAD_TOPUP. The new fields get short doc comments in the style of the RELOAD one, and the top-up chain gets a comment saying which keyframes differ and that its 10 and 45 must stay in step with isRepTick too.

Nothing outside the model changes. The constructor is the only thing other code calls directly, and it is untouched. NBT contents, sound registry entries and the inventory consumption pattern stay the same; only which animation plays and which sounds fire at the end differ.

A test should pin down that canReload with a nonzero loaded count selects RELOAD_TOPUP with cycles equal to the shells found minus one, that an empty gun selects RELOAD, that onAnimationTick inserts the same number of shells for either, and that the slide sounds fire only under RELOAD. getPose should return RELOADING while either reload is the animator's animation and no aim or sprint overrides it.

@@ -1,8 +1,9 @@
 /*
  * First-person model for the ITHACAMODEL37 item, held in both hands. It registers named transform
- * parts, builds four keyframe animations from them, and renders the arms, the gun and a separate
+ * parts, builds five keyframe animations from them, and renders the arms, the gun and a separate
  * loader by stacking those part transforms. Reloading is a two-step handshake: canReload counts
- * ShotgunBullet items and sets how many times RELOAD repeats, then reload builds and plays it.
+ * ShotgunBullet items, picks RELOAD for an empty gun or RELOAD_TOPUP otherwise and sets how many
+ * times it repeats, then reload builds and plays it.
  * onAnimationTick then fires at set ticks to play sounds, land the melee hit and load one shell
  * per repetition. cooldownFinished plays SHOOT after each shot, and getPose picks the player body
  * pose from aim, sprint and reload state.
@@ -55,6 +56,15 @@
      * rather than built once.
      */
     RepetitiveAnimation RELOAD;
+    /**
+     * Same timing and repeated section as RELOAD, but without the closing pump, for topping up a
+     * gun that still has a round chambered from the last SHOOT.
+     */
+    RepetitiveAnimation RELOAD_TOPUP;
+    /**
+     * The reload chosen by the last successful canReload call, which reload then builds and plays.
+     */
+    RepetitiveAnimation nextReload;
     Animation SHOOT;
 
     public IthacaModel37Model(AbstractClientHandler client) {
@@ -77,7 +87,10 @@
             // One pass through the repeated section always plays, so cycles counts only the extra
             // passes. With 3 shells found, cycles is 2, and onAnimationTick inserts on 2 + 1 = 3
             // passes.
-            RELOAD.setCycles(data.getTotal() - 1);
+            // A gun with rounds left was pumped after its last shot and already has one chambered,
+            // so only the tube is topped up. An empty gun gets RELOAD, which pumps at the end.
+            nextReload = bullets > 0 ? RELOAD_TOPUP : RELOAD;
+            nextReload.setCycles(data.getTotal() - 1);
             return true;
         }
         return false;
@@ -85,10 +98,11 @@
 
     @Override
     public void reload(Player player) {
-        // build reads the cycle count that canReload last set, so canReload must run before this
-        // for the repetitions to match the inventory.
-        RELOAD.build();
-        animator.setAnimation(RELOAD);
+        // build reads the cycle count that canReload last set on the chosen animation, so
+        // canReload must run before this for the repetitions to match the inventory.
+        RepetitiveAnimation reloadAnim = nextReload != null ? nextReload : RELOAD;
+        reloadAnim.build();
+        animator.setAnimation(reloadAnim);
         animator.play();
     }
 
@@ -240,6 +254,51 @@
                 .translate(getPart("leftarmloader"), 90, "easeInOutSine", 0f, 0f, 0f)
                 .translate(getPart("leftarm"), 90, "easeInOutSine", 0f, 0f, 0f)
                 .end();
+        // Mirrors RELOAD keyframe for keyframe, including the repeated section between 10 and 45
+        // that isRepTick relies on, but the loader stays put at 65 and 70 and the pump nudge at
+        // 72 is flattened, so no round is chambered after the shells go in.
+        RELOAD_TOPUP = new RepetitiveAnimation("ReloadTopUp")
+                .translate(getPart("rightarmgun"), 0, "easeInOutSine", 0f, 0f, 0f)
+                .rotate(getPart("rightarmgun"), 0, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("leftarmloader"), 0, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgunpump"), 0, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("leftarm"), 0, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgun"), 10, "easeInOutSine", 0.4799998f, 0.55999976f, 0f, true)
+                .rotate(getPart("rightarmgun"), 10, "easeInOutSine", -0.17453294f, 0f, -0.52359873f, true)
+                .translate(getPart("leftarmloader"), 10, "easeInOutSine", 0f, 0f, 0f, true)
+                .translate(getPart("rightarmgunpump"), 10, "easeInOutSine", 0f, 0f, 0f, true)
+                .translate(getPart("leftarm"), 10, "easeInOutSine", 0.059999995f, -0.07999999f, 0.22000003f, true)
+                .translate(getPart("leftarm"), 15, "easeInCirc", 0.059999995f, -0.16f, 0.22000003f)
+                .translate(getPart("leftarm"), 20, "easeInOutSine", 0.059999995f, -0.16f, 0.22000003f)
+                .translate(getPart("leftarm"), 25, "easeInOutSine", 0.059999995f, -0.059999995f, 0.22000003f)
+                .translate(getPart("rightarmgunpump"), 35, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("leftarm"), 35, "easeInOutSine", 0.059999995f, -0.02f, 0.22000003f)
+                .translate(getPart("rightarmgunpump"), 39, "easeInOutSine", 0f, 0f, -0.019281287f)
+                .translate(getPart("rightarmgunpump"), 43, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgun"), 45, "easeInOutSine", 0.4799998f, 0.55999976f, 0f, true)
+                .rotate(getPart("rightarmgun"), 45, "easeInOutSine", -0.17453294f, 0f, -0.52359873f, true)
+                .translate(getPart("leftarmloader"), 45, "easeInOutSine", 0f, 0f, 0f, true)
+                .translate(getPart("rightarmgunpump"), 45, "easeInOutSine", 0f, 0f, 0f, true)
+                .translate(getPart("leftarm"), 45, "easeInOutSine", 0.059999995f, -0.02f, 0.09999999f, true)
+                .translate(getPart("leftarmloader"), 55, "easeInOutSine", 0f, 0.02f, 0f)
+                .translate(getPart("leftarm"), 55, "easeInOutSine", 0.05975999f, -0.019919997f, -0.2804f)
+                .translate(getPart("rightarmgunpump"), 63, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("leftarmloader"), 65, "easeInOutSine", 0f, 0.02f, 0f)
+                .translate(getPart("leftarmloader"), 70, "easeInOutSine", 0f, 0.02f, 0f)
+                .translate(getPart("rightarmgunpump"), 72, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgunpump"), 76, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgunpump"), 78, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgun"), 80, "easeInOutSine", 0.4799998f, 0.55999976f, 0f)
+                .rotate(getPart("rightarmgun"), 80, "easeInOutSine", -0.17453294f, 0f, -0.52359873f)
+                .translate(getPart("leftarmloader"), 80, "easeInOutSine", 0f, 0.02f, 0f)
+                .translate(getPart("leftarm"), 80, "easeInOutSine", 0.05975999f, -0.019919997f, -0.2804f)
+                .translate(getPart("rightarmgunpump"), 83, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgunpump"), 87, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("rightarmgun"), 90, "easeInOutSine", 0f, 0f, 0f)
+                .rotate(getPart("rightarmgun"), 90, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("leftarmloader"), 90, "easeInOutSine", 0f, 0f, 0f)
+                .translate(getPart("leftarm"), 90, "easeInOutSine", 0f, 0f, 0f)
+                .end();
         // The gun dips and settles by tick 10. The pump and loader move between 18 and 26, the
         // pose holds until 35 and returns to rest by 45. onAnimationTick matches this with slide
         // sounds at ticks 10 and 29.
@@ -357,11 +416,13 @@
         } else if (anim == SHOOT) {
             if (tick == 10) Utils.playSoundOnServer(SoundRegistries.MODEL37_SLIDE_BACK.get());
             else if (tick == 29) Utils.playSoundOnServer(SoundRegistries.MODEL37_SLIDE_FORWARD.get());
-        } else if (anim == RELOAD) {
-            // The section bounds 10 and 45, the tick 37 inside it and the pass count getCycles() +
-            // 1 give one shell insert per repetition. Since cycles was set to the shell total
-            // minus one, the passes equal the shells found.
-            if (isRepTick(10, 37.0f, tick, 45, RELOAD.getCycles() + 1)) {
+        } else if (anim == RELOAD || anim == RELOAD_TOPUP) {
+            // Both reloads share the repeated section, so the section bounds 10 and 45, the tick 37
+            // inside it and the pass count getCycles() + 1 give one shell insert per repetition
+            // either way. Since cycles was set to the shell total minus one, the passes equal the
+            // shells found. Only RELOAD pumps at the end, so only it plays the slide sounds.
+            RepetitiveAnimation reloadAnim = (RepetitiveAnimation) anim;
+            if (isRepTick(10, 37.0f, tick, 45, reloadAnim.getCycles() + 1)) {
                 Utils.playSoundOnServer(SoundRegistries.MODEL37_SHELL_INSERT.get());
                 // The inventory is searched again at each insert, because shells may have been
                 // used or moved since canReload counted them.
@@ -374,9 +435,9 @@
                     ReloadUnloadUtils.addBullet();
                     InventoryUtils.consumeData(new int[]{index, 1});
                 } else quitAnimation();
-            } else if (tick == RELOAD.getDuration() - 34) {
+            } else if (anim == RELOAD && tick == RELOAD.getDuration() - 34) {
                 Utils.playSoundOnServer(SoundRegistries.MODEL37_SLIDE_BACK.get());
-            } else if (tick == RELOAD.getDuration() - 19) {
+            } else if (anim == RELOAD && tick == RELOAD.getDuration() - 19) {
                 Utils.playSoundOnServer(SoundRegistries.MODEL37_SLIDE_FORWARD.get());
             }
         }
@@ -387,7 +448,7 @@
         // List.of rejects null elements, so calling this before initAnimations throws instead of
         // returning a partial list.
         return List.of(
-                LOOK, HIT, RELOAD, SHOOT
+                LOOK, HIT, RELOAD, RELOAD_TOPUP, SHOOT
         );
     }
 
@@ -411,7 +472,7 @@
         // reloading. For example, a player sprinting at aim progress 0.6 gets AIMING.
         if (client.getAimHandler().getProgress(item) > 0.5) return PlayerPoses.AIMING;
         else if (player.isSprinting()) return PlayerPoses.RUNNING;
-        else if (animator.getAnimation() == RELOAD) return PlayerPoses.RELOADING;
+        else if (animator.getAnimation() == RELOAD || animator.getAnimation() == RELOAD_TOPUP) return PlayerPoses.RELOADING;
         // With no aim, sprint or reload, the plain holding pose is the fallback.
         return PlayerPoses.HOLDINGGUN;
     }
